Tapping a search result never opens the product. The name tap only hides the keyboard and the search icon, and tapping the product image does nothing. The screen hosting the results has no way to learn which product was chosen, so search is a dead end. Picking a result by its name or its image should close the search UI as it does today. It should then tell the host screen which product and row were picked, so that screen can open it. Existing code that builds the adapter with an activity and a list must keep working unchanged.

Today the adapter binds each row by reading `mSearchDataArrayList.get(i)`. It sets the name and hands the image path to `Utils.loadImageByGlideCategory`. It attaches one anonymous click listener, and only to `holder.mTvName`. That listener calls `Session.hideKeyboard(mActivity)` and sets `MainActivity.sIvSearch` to `View.GONE`, and that is all. The header comment even says the handler does not open the product. Nothing outside the adapter ever learns which `Product` was tapped. The adapter holds only the activity and the list, with no callback. The product image has no click handling at all, so tapping the picture next to a name is silently ignored.

The search fragment builds the adapter with `new SearchAdapter(getActivity(), mSearchDataArrayList)`. Whatever I add has to leave that two-argument constructor exactly as it is. I want a way for the host to register interest in a selection without being forced to. I choose a small public callback interface nested in the adapter plus a setter. Users must call that type and method by name from the fragment: `OnProductClickListener` with `onProductClick(Product, int)`, registered through `setOnProductClickListener`. The listener field may stay null. In that case a tap behaves as it does now, closing the keyboard and hiding the search icon and nothing more.

I considered letting the adapter start the product screen itself, since it already holds `mActivity`. I reject that. It would tie the adapter to a specific destination and to whatever extras that screen expects, and I would have to guess those. The fragment owning the list is the better place to decide what "open" means. I also considered a third constructor argument, but a setter keeps the existing call site untouched and avoids two constructors drifting apart.

The name listener and the image listener should behave identically. I therefore build one `View.OnClickListener` per bind and attach it to both `holder.mTvName` and `holder.mIvProduct`. Inside it I keep the two existing steps first and in the same order: hide the keyboard, then hide `MainActivity.sIvSearch`. The callback then runs after the search UI is already closed. The existing comment about `sIvSearch` being static and needing to be set beforehand still holds, so I keep it.

For which product to report, I do not use the bound `i` captured in the closure. If the list is changed and the adapter notified of an insert or removal, a holder can be bound at one index while its current adapter position is another. The closure would then report the wrong product. I read `holder.getAdapterPosition()` at tap time instead, which means the holder parameter becomes `final` so the anonymous class can capture it. That call returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case I skip the callback and only close the search UI. I also skip it when the position is not below `mSearchDataArrayList.size()`. That guards against the fragment mutating its list without notifying the adapter, which would otherwise throw from `get`. Binding itself still uses `get(i)`, which is correct during bind.

Take a list of two products, A at 0 and B at 1, with nothing else changed. Under the present lines, tapping B's name hides the keyboard and the search icon, and tapping B's image does nothing. Under the new lines, with a listener registered, tapping either B's name or B's image hides the keyboard and the icon, then calls `onProductClick(B, 1)`. With no listener registered, both taps only hide the keyboard and the icon. Suppose a tap lands while B's row is being removed, so `getAdapterPosition()` is -1. The new code closes the search UI and does not call the listener.

One visible difference remains for a caller that registers nothing: a tap on the image now hides the keyboard and the search icon, where before it did nothing. I want that, because image and name are one result row. The task says picking a result by either should close the search UI, and I am naming this as a behaviour change rather than hiding it. The fragment probably still needs a follow-up to register a listener and navigate. Until it does, the screen behaves as before apart from the image tap.

The header comment describes the tap behaviour, so it must be rewritten to mention the image, the listener and the optional nature of the callback. I also document the new field so the next reader knows null is a valid state.

A test should use a two-item adapter and a recording listener. Clicking the name view, then the image view, of row 1 should each record exactly `(B, 1)`. With no listener set, a click must not throw. After removing item 0 and notifying the adapter, a click on the holder that was at position 1 should report the product now at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as rows of product name and image, with the image load handed to
- * Utils.loadImageByGlideCategory. Tapping a name hides the soft keyboard and hides MainActivity's
- * static search icon; the shown handler does not open the product.
+ * Utils.loadImageByGlideCategory. Tapping a name or an image hides the soft keyboard, hides
+ * MainActivity's static search icon and then hands the tapped product to the listener set through
+ * setOnProductClickListener. Without a listener a tap only closes the search UI; the adapter never
+ * opens the product itself, that is left to the host screen.
  */
 package com.renvera.user.adapters;
 
@@ -29,6 +31,17 @@
      * Read by position in onBindViewHolder and sized in getItemCount, so it must be non-null.
      */
     private List<Product> mSearchDataArrayList;
+    /**
+     * Told which product was picked. May stay null, in which case a tap only closes the search UI.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives the product a user picks from the results, so the host screen can open it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +61,13 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Registers the receiver of picked results; pass null to stop being told.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         final Product searchData = mSearchDataArrayList.get(i);
         holder.mTvName.setText(searchData.getName());
 
@@ -64,15 +84,26 @@
         // is left to it.
         Utils.loadImageByGlideCategory(mActivity, holder.mIvProduct, searchData.getImage());
 
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // MainActivity.sIvSearch is a static view, so MainActivity must already have set
                 // it before a result is tapped.
                 Session.hideKeyboard(mActivity);
                 MainActivity.sIvSearch.setVisibility(View.GONE);
+
+                // The bound index can be stale after the list changes, so the holder's current
+                // position decides which product is handed on.
+                int position = holder.getAdapterPosition();
+                if (mOnProductClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mSearchDataArrayList.size()) {
+                    return;
+                }
+                mOnProductClickListener.onProductClick(mSearchDataArrayList.get(position), position);
             }
-        });
+        };
+        holder.mTvName.setOnClickListener(pickProduct);
+        holder.mIvProduct.setOnClickListener(pickProduct);
     }
 
     @Override
